Barrier graphs may legally share a barrier between several parents, yet the traversal code treats every path to a shared barrier as a separate barrier. A shared leaf is registered with the record and told to stop once per path, one evaluation can read it several times and see different states, and the work doubles with each layer of sharing. Each registration, status report, validation and evaluation should handle a shared barrier exactly once, with all its parents seeing the same state. Graphs without sharing must behave as they do today, and cycles must still be rejected.

The walks in this class are written as if each barrier had one parent. attachRecord sets the record on a node and then calls itself for each child; reportStatus and evaluate follow the same pattern. None of them remembers where it has been. The validation, however, only reports a cycle for a child that is still on the stack, so a barrier hanging under two different parents is a perfectly acceptable graph. The other walks have to cope with that shape, and at present they cope by repeating themselves.

The first consequence is duplicated side effects. Take a root with two composite children that both hold the same leaf. Today attachRecord reaches the leaf twice and calls record.addBarrier twice for it, and reportStatus calls reportStop on it twice. With the first arrival remembered, each of those calls happens once. Whether the record tolerates a duplicate is its own affair, but nothing here suggests that a second registration of the same object is intended.

The second consequence is cost. Suppose ten layers, where each layer's composite reaches the next layer through two intermediate composites, with a single leaf at the bottom. There are two to the tenth, so 1024, paths to that leaf. The present evaluate reads its state 1024 times, and the validation walk descends again for every path as well. The number of distinct barriers grows only linearly with the layers, and once each barrier is handled once, the leaf is read a single time.

The third consequence worries me more, because it concerns the answer and not only the speed. A leaf's state is read at each arrival, so if it changes during an evaluation, two parents can combine different values. Consider an AND over a leaf and a NOT of that same leaf. If the first read gives 1 and the second gives 0, the NOT probably turns the 0 into 1 and the AND ends up at 1, for an expression that should never hold. Keeping the state from the first read gives the NOT the same 1, and the contradiction stays false.

So evaluate needs to remember a value, while the other walks only need to remember that they have been somewhere. For evaluate I use a map from barrier to state, created afresh for each top-level evaluation and passed down the recursion. For the rest a set is enough. Both live only as long as one walk, which matters: states move between evaluations, and keeping anything longer would return stale answers. It also means no new field on the barriers and no clean-up step.

Both collections go by reference. Two separate barrier objects may well describe the same condition, and if their class defines equality by content, an ordinary hash set would merge them; the second would then never receive its record or its reportStop. IdentityHashMap avoids that, and Collections.newSetFromMap turns it into a set without a new type. I put that in one small helper so that the reason is stated once.

An alternative would be to flatten the graph into a list of distinct barriers and loop over it for every purpose. That suits registration and reporting, but evaluation needs children finished before parents and needs each parent's operator, so it would still want the recursion or an explicit ordering. Keeping the recursive shape also preserves the order in which barriers are first reached, which leaves a graph without shared barriers with the same sequence of calls as now.

The signatures of attachRecord and reportStatus stay as they are. Each becomes a thin entry that creates the set and hands over to a private overload with the extra argument. The same goes for evaluate, whose one-argument form stays as the starting point and makes the map. Anything that calls these methods continues to compile, and each call starts with a clean memory.

In the validation the delicate part is order. A barrier on the current path and a barrier that has been completely walked are different things: the first means a cycle, the second is harmless sharing. So the existing stack.contains test stays first and still returns false, and only after it do I skip a child that is already verified. A barrier joins the verified set only when it has no child left to visit, never when it is first pushed. Marking it on entry would blur the two cases.

Skipping is sound for the verdict. A barrier is verified only after everything below it has been walked without a return of false, so walking it again under another parent would find nothing new. If it could reach one of its current ancestors, that ancestor could in turn reach it, and the first walk through that loop would have met a barrier still on the stack. One small point remains to check: stack.contains uses equals, so should barriers define equality by content, an equal but distinct descendant could be judged differently when reached by a second path. Probably they do not.

The plain continue after the verified test deserves a look, since the neighbouring continue targets pollLoop. The labelled form is for a child that has just been pushed. When the child is skipped nothing is pushed, so control must return to the inner loop and let the parent go on with its next child; using the label there would put the two paired stacks out of step.

In evaluate, the map lookup comes before anything else, and the state is stored both for leaves and for composites. For a composite I store it after the shouldUpdateStatus check and the possible applyStatus, so a shared composite has its status written once per evaluation where today it is written once per path. The combined value is the same for the same inputs. The NOT branch still reads only its first child and still throws IndexOutOfBoundsException on an empty list; that is a separate question and I leave it alone.

There is a side benefit in attachRecord and reportStatus: since a barrier seen before is not entered again, they terminate even on a graph with a cycle, where the present recursion would run until the stack overflows. I do not rely on that, and evaluate gives no such promise, because a composite enters the map only after its children are finished. Rejecting cycles remains the job of the validation.

The tests should pin down the sharing itself. With one leaf under two composites, I would count addBarrier and reportStop and expect one each, then check that both composites and the leaf hold the same record. A leaf whose status alternates between reads should make the AND of itself and its NOT come out as 0. A layered graph should validate with one readiness check on its leaf, while a graph with a loop back to an ancestor must still be refused, including one that also contains a harmlessly shared barrier. Two equal but distinct leaves should both be registered.

@@ -15,6 +15,10 @@
 import com.huawei.hms.kit.awareness.barrier.internal.util.BarrierLists;
 import com.huawei.hms.kit.awareness.cloud.domain.LogUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -51,28 +55,55 @@
     }
 
     /**
+     * A barrier may have several parents. Walks use this set to handle it on the first arrival
+     * only. Membership goes by reference, so distinct barriers that compare equal stay apart.
+     */
+    private static Set<AbstractBarrier> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AbstractBarrier, Boolean>());
+    }
+
+    /**
      * Recurses from the given node so that every node reached shares the same record, but
-     * addBarrier is called only for leaves; composite nodes only pass the record on to their
-     * children.
+     * addBarrier is called only for leaves, once for each leaf however many parents share it;
+     * composite nodes only pass the record on to their children.
      */
     static void attachRecord(final AbstractBarrier parent, final BarrierRecord record) {
+        attachRecord(parent, record, newVisitedSet());
+    }
+
+    private static void attachRecord(final AbstractBarrier parent, final BarrierRecord record,
+            final Set<AbstractBarrier> visited) {
+        if (!visited.add(parent)) {
+            // Already handled under another parent
+            return;
+        }
         parent.barrierRecord = record;
         if (parent.isAvailable()) {
             record.addBarrier(parent);
         } else {
             for (AbstractBarrier child : parent.getChildBarriers()) {
-                attachRecord(child, record);
+                attachRecord(child, record, visited);
             }
         }
     }
 
     /**
-     * Filling report status
+     * Filling report status. Every node is refreshed once, and reportStop is called once for each
+     * leaf, however many parents share it.
      *
      * @param parent
      *            Complex barrier
      */
     static void reportStatus(final AbstractBarrier parent) {
+        reportStatus(parent, newVisitedSet());
+    }
+
+    private static void reportStatus(final AbstractBarrier parent,
+            final Set<AbstractBarrier> visited) {
+        if (!visited.add(parent)) {
+            // Already handled under another parent
+            return;
+        }
         // Replaces this node's status with one built from the record's last stored status before
         // deciding whether the node is a leaf, so composite nodes are refreshed as well as leaves.
         parent.barrierStatus = BarrierStatusImpl.from(parent.getRecord().getLastStatus());
@@ -82,7 +113,7 @@
         } else {
             // Has subbarrier.
             for (AbstractBarrier child : parent.getChildBarriers()) {
-                reportStatus(child);
+                reportStatus(child, visited);
             }
         }
     }
@@ -184,6 +215,9 @@
         // the same depth, so a popped node and its popped index always belong together.
         Stack<Integer> visitingIndicies = new Stack<Integer>();
         stack.push(parent);
+        // Barriers whose whole branch has been walked without finding a problem; meeting one again
+        // under another parent needs no second walk.
+        Set<AbstractBarrier> verified = newVisitedSet();
 
         // Each pass of this labelled loop pushes index 0 for the node just pushed, keeping both
         // stacks the same depth; continue pollLoop re-enters here after a child is pushed.
@@ -214,11 +248,18 @@
                         if (stack.contains(nextChild)) {
                             return false;
                         }
+                        // Nothing is pushed for a verified child, so stay in the inner loop and
+                        // let the parent go on with its next child
+                        if (verified.contains(nextChild)) {
+                            continue;
+                        }
                         // process the child
                         stack.push(nextChild);
                         continue pollLoop;
                     }
                 }
+                // A ready leaf, or a composite with no child left to visit
+                verified.add(current);
             }
             // Reached once both stacks are empty, meaning every path ended at a ready leaf without
             // revisiting an ancestor.
@@ -299,12 +340,27 @@
     }
 
     /**
+     * Evaluates the graph below the given node. Every barrier is evaluated once per call, so all
+     * parents of a shared barrier combine the same state even if a leaf changes meanwhile.
+     */
+    private static int evaluate(final AbstractBarrier toEval) {
+        return evaluate(toEval, new IdentityHashMap<AbstractBarrier, Integer>());
+    }
+
+    /**
      * Leaves return their stored state unchanged; composites recurse into every child before
-     * combining.
-     */
-    private static int evaluate(final AbstractBarrier toEval) {
+     * combining. A barrier already present in the given map returns the state kept there.
+     */
+    private static int evaluate(final AbstractBarrier toEval,
+            final Map<AbstractBarrier, Integer> states) {
+        Integer known = states.get(toEval);
+        if (known != null) {
+            return known;
+        }
         if (toEval.isAvailable()) {
-            return currentStatus(toEval);
+            int leafState = currentStatus(toEval);
+            states.put(toEval, leafState);
+            return leafState;
         }
         // Need reevaluate
         int cached;
@@ -315,18 +371,18 @@
             case 1:
                 cached = 1;
                 for (AbstractBarrier barrier : toEval.getChildBarriers()) {
-                    cached = State.and(cached, evaluate(barrier));
+                    cached = State.and(cached, evaluate(barrier, states));
                 }
                 break;
             case 3:
                 // Only the first child is read; get(0) throws IndexOutOfBoundsException when the
                 // list is empty.
-                cached = State.not(evaluate(toEval.getChildBarriers().get(0)));
+                cached = State.not(evaluate(toEval.getChildBarriers().get(0), states));
                 break;
             case 2:
                 cached = 0;
                 for (AbstractBarrier barrier : toEval.getChildBarriers()) {
-                    cached = State.or(cached, evaluate(barrier));
+                    cached = State.or(cached, evaluate(barrier, states));
                 }
                 break;
             default:
@@ -337,6 +393,7 @@
         if (toEval.getRecord().shouldUpdateStatus()) {
             applyStatus(toEval, cached);
         }
+        states.put(toEval, cached);
         return cached;
     }
 
